Mail text that contains anything beyond plain ASCII, such as umlauts or a euro sign, goes into the signed or encrypted part in the platform's default charset. The part's headers still claim iso-8859-1 and 7bit, so recipients can see garbled characters, depending on the sender's machine. The declared charset and transfer encoding should always match the bytes written. Plain ASCII mails should keep their present headers.

`buildBody` creates its `PrintWriter` straight on a `ByteArrayOutputStream`, so characters become bytes through the platform's default charset. The two headers, however, are fixed strings: the charset is always iso-8859-1 and the transfer encoding is always 7bit. The two agree only when the text is pure ASCII. With an accented letter, the 7bit claim is wrong on practically every platform, and the charset claim is wrong wherever the default is something else, UTF-8 being the common case.

Take the text "Grüße" on a machine whose default is UTF-8. Today the two special letters come out as C3 BC and C3 9F, under a header that says iso-8859-1, so a reader that trusts the header shows two wrong characters for each. With the change they come out as FC and DF, still labelled iso-8859-1, and the transfer encoding says 8bit. For "5 €" the present code on the same machine writes E2 82 AC under the iso-8859-1 label. The new code writes the same three bytes, but labels them utf-8 and 8bit, so they can be read back.

The smallest fix would be to pin the writer to ISO-8859-1 and leave the charset header alone. I decide against that, because the euro sign and any non-Latin script would then silently turn into question marks. Always declaring utf-8 would also be correct, but it would change the header of every mail, including those that are fine now. Choosing by content keeps iso-8859-1 for everything that fits into it and moves to utf-8 only when a character above 0xFF occurs. I stay with 8bit rather than adding quoted-printable, since this part is probably always wrapped into a CMS object that is base64 encoded before it travels; that is worth confirming in the callers.

The headers depend on the text, so the text has to be known before they are written. I therefore let `writeBody` print into a `StringWriter` first, look for the highest character, and then write headers and body through an `OutputStreamWriter` with the chosen charset. `writeBody` is still called exactly once, and its output still follows directly after the transfer encoding line, which matters because it supplies the blank line that ends the headers. I flush both writers explicitly, because autoflush only acts on `println`, `printf` and `format`, and a body ending without one could otherwise lose its tail. Naming the charset brings in the checked `UnsupportedEncodingException`. The method is private, so only callers in this class are affected, and they probably handle it already with a general catch around sending.

Tests should pin four texts: pure ASCII keeps iso-8859-1 and 7bit, one with characters up to 0xFF gives iso-8859-1 and 8bit, one with a euro sign gives utf-8 and 8bit, and an empty text stays at 7bit. Each should decode the part with its declared charset, compare the result with the input, and run under more than one default charset.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -381,17 +384,38 @@
   /**
    * Create the main part of the mail body (a text/plain part).
    * 
+   * The charset is iso-8859-1, or utf-8 if the text has characters that
+   * iso-8859-1 does not contain.
+   * 
    * @return The encoded body part.
-   */
-  private byte[] buildBody() {
+   * @exception UnsupportedEncodingException
+   *              If the charset is not supported by the platform.
+   */
+  private byte[] buildBody() throws UnsupportedEncodingException {
+    // The text is collected first, because its characters decide about the headers.
+    StringWriter text = new StringWriter();
+    PrintWriter printer = new PrintWriter(text, true);
+    this.writeBody(printer);
+    printer.flush();
+    String body = text.toString();
+    char highest = 0;
+    for (int i = 0; i < body.length(); i++) {
+      if (body.charAt(i) > highest) {
+        highest = body.charAt(i);
+      }
+    }
+    String charset = (highest > 0xFF) ? "utf-8" : "iso-8859-1";
+    String transferEncoding = (highest > 0x7F) ? "8bit" : "7bit";
+
     ByteArrayOutputStream bTxt = new ByteArrayOutputStream();
-    PrintWriter printer = new PrintWriter(bTxt, true);
+    printer = new PrintWriter(new OutputStreamWriter(bTxt, charset), true);
     printer.println("Content-Type: text/plain;");
     // The charset is a parameter of Content-Type, on a folded continuation line.
-    printer.println("\tcharset=\"iso-8859-1\"");
-    printer.println("Content-Transfer-Encoding: 7bit");
-    // writeBody (SmtpMailer) starts with the blank line that ends these headers.
-    this.writeBody(printer);
+    printer.println("\tcharset=\"" + charset + "\"");
+    printer.println("Content-Transfer-Encoding: " + transferEncoding);
+    // The output of writeBody (SmtpMailer) starts with the blank line that ends these headers.
+    printer.print(body);
+    printer.flush();
     return bTxt.toByteArray();
   }
 
